Order rows in the dispatch list handle incomplete orders badly. If the tonnage, unit weight and dispatch count string is missing or does not have three parts, the cargo line is empty even when the shipment type is known. If one of the three parts is blank, its unit still appears with no number. A missing vehicle count is printed as the word "null", and a missing user count or status text can do the same in the status. Each row should show the facts the order has and omit the rest. Complete orders must look exactly as they do today.

The cargo line comes from two nearly identical branches, chosen by whether shipment is empty. Both split unitAndNum on commas and write to tv_order_content only when the split has exactly three parts. Before either branch runs, the text is set to an empty string. So whenever the three-part check fails, the row ends with an empty cargo line, and the shipment type goes with it, even though it has nothing to do with the numbers.

That coupling is the main fault. Take a shipment of "steel" and a null unitAndNum. Under the present lines split is null, its size is not 3, and the driver sees nothing about the cargo. The comment in the else branch even states this outcome openly. The shipment is arguably the most useful word on that line, and the code has it in hand when it decides to drop it.

The opposite weakness shows when the split does have three parts but one of them is blank. With "30,,6" and no shipment, the size check passes and the pieces go to StringUtil.contact as they are, so the middle segment is an empty string followed by the dispatch_35 unit. The reader gets a unit with no number in front of it, which looks like a fault in the app rather than a gap in the order.

The vehicle count has a plainer problem. It calls toString on data?.orderQuantity without a safe call, and in Kotlin that is the extension on a nullable receiver, which returns the four letters "null". A null bean is enough to trigger it, so a paged row whose item is not there yet would read as the dispatch_137 label followed by "null". That contradicts the description of binding, which says a null bean falls into the hidden or empty branches.

The status text has the same weakness in its string template. For status 2 it interpolates data.userNum and data.statusStr directly, and a template turns a null value into the word "null". Whether those fields can actually be null depends on how the bean declares them. They probably can, since the data most likely arrives from a server, but the template should be safe either way.

I want one rule behind all three: a fact that is present is shown, a fact that is absent is left out along with its label or unit. For the cargo line this means collecting the known segments in a list and joining them with " | ". The separator then only ever appears between two real segments, and the two copied branches collapse into one path that treats shipment as simply the first possible segment.

The smaller alternative is to keep the two branches and add an else to the second one that writes shipment alone. That would mend the first case, but a blank part would still leave a stray unit, and handling each blank inside a fixed argument list would multiply the branches again. Building a list costs no more code than one of the present branches and covers every combination, so I move the work into a private helper that takes the context and the bean and returns the finished text.

I keep the exact three-part requirement for unitAndNum. The position of a number is the only thing that says whether it is a tonnage, a unit weight or a count. With "30,5" I could guess that the last part is missing, but it might just as well be the first, and a number paired with the wrong unit is worse than no number. So any other count contributes nothing, and the shipment still appears if there is one.

For a complete order the result should be the same text as now. With "steel" and "30,5,6", the present call concatenates steel, the separator, 30 with the ton unit, the separator, 5 with dispatch_35, the separator, and 6 with dispatch_36. The list holds those same four segments in that order and joins them with the same separator. With "30,,6" and no shipment the new text is 30 with the ton unit, the separator, then 6 with dispatch_36.

Blankness is the test I use for both the parts and the shipment, so a value made only of spaces counts as absent. This is slightly wider than the present emptiness check on shipment, and a shipment of one space no longer produces a leading separator with nothing readable before it. I do not trim values that do have content, because that would alter text that displays today, and it is not part of what is wanted.

Rows are recycled, so each bind has to leave every view in a definite state. The cargo text is now set once on each bind, and the helper returns an empty string when nothing is known, so the separate clearing call is no longer needed. An order with neither a shipment nor a usable unitAndNum still ends with an empty cargo line, exactly as before, and nothing from a previous order can linger there.

For the vehicle count I hide the text when orderQuantity is null, since a label on its own says nothing. I use the invisible state rather than gone, because the space stays reserved and views positioned against it do not shift. The other branch must set the view visible again, otherwise a recycled row that once had no count would stay hidden for a good order. A count of 0 is a real value and still shows as 0.

In the status I read userNum into a local value and add it to the condition, so status 2 without a user count falls through to the plain status text. A null statusStr becomes an empty string first. With status 2, userNum 3 and a statusStr of "done", both the old and the new lines give "3人done". With the same status and text but a null userNum, the old template gives "null人done" and the new one gives "done". The braces around userNum stay, because 人 would otherwise be read as part of the name.

The cases a test should pin down are a shipment with a null unitAndNum, a shipment with two parts, three parts with a blank in each position, and a full order with and without a shipment. Beyond those I would bind one row first to a bean without a vehicle count and then to one with a count, checking that the count becomes visible again, and bind a null bean to confirm that "null" appears in none of the three texts. The change needs only the Context import for the helper's parameter, and no public signature moves.

@@ -4,9 +4,12 @@
  * text. All of this happens in bindData, which overwrites the row's views from the bean on each
  * call. The phone icon and map button are registered as clickable through the helper, and the
  * address list built for the nested view is also stored back on the bean as allAddress.
+ * Cargo summary, vehicle count and status text show only the values the order has; a missing one
+ * is left out together with its label or unit.
  */
 package com.dorrora.scene.adapter.dispatch
 
+import android.content.Context
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,31 @@
 class DispatchOrderRobListAdapter : PagingDataAdapterKtx<DispatchOrderBean>() {
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_dispatch_order
+    }
+
+    /**
+     * Joins the known cargo facts with " | ": shipment type, total tons, per-unit weight, dispatch
+     * count. unitAndNum must split into exactly three parts, because otherwise a number cannot be
+     * matched to its unit. A blank part is left out with its unit; "" means nothing is known.
+     */
+    private fun buildCargoSummary(context: Context, data: DispatchOrderBean?): String {
+        val facts: MutableList<String> = ArrayList()
+        //货物类型
+        val shipment = data?.shipment
+        if (!shipment.isNullOrBlank()) {
+            facts.add(shipment)
+        }
+        //总吨数 单吨重数量 调动数量
+        val split = data?.unitAndNum?.split(",")
+        if (split?.size == 3) {
+            val units = listOf(R.string.ton, R.string.dispatch_35, R.string.dispatch_36)
+            split.forEachIndexed { index, amount ->
+                if (amount.isNotBlank()) {
+                    facts.add(amount + context.getString(units[index]))
+                }
+            }
+        }
+        return facts.joinToString(" | ")
     }
 
     /**
@@ -76,62 +104,22 @@
                 .setText(R.id.tv_link,  StringUtil.contact(data?.customerName , "  " , data?.customerMobile) )
                 .addOnClickListener(R.id.img_phone)
         }
-        //货物类型
-        val shipment = data?.shipment
-        //总吨数 单吨重数量 调动数量
-        helper.setText(R.id.tv_order_content, "")
-        // tv_order_content is cleared just above. If unitAndNum does not split into three parts,
-        // the text therefore stays empty instead of keeping a recycled row's content.
-        if (shipment.isNullOrEmpty()){
-            // unitAndNum must split into exactly three parts (total tons, per-unit weight,
-            // dispatch count), e.g. "30,5,6" gives "30 ton | 5 ... | 6 ...". Any other count
-            // leaves tv_order_content empty.
-            val unitAndNum = data?.unitAndNum
-            val split = unitAndNum?.split(",")
-            if (split?.size == 3) {
-                helper.setText(
-                    R.id.tv_order_content,
-                    StringUtil.contact(
-                        split[0],
-                        helper.context.getString(R.string.ton) ,
-                        " | " ,
-                        split[1],
-                        helper.context.getString(R.string.dispatch_35) ,
-                        " | " ,
-                        split[2] ,
-                        helper.context.getString(R.string.dispatch_36)
-                    )
-                )
-            }
-        }else{
-            // When a shipment type exists, it leads the same three-part summary, separated by " |
-            // ". If the split is not three parts, the shipment is not shown either.
-            val unitAndNum = data?.unitAndNum
-            val split = unitAndNum?.split(",")
-            if (split?.size == 3) {
-                helper.setText(
-                    R.id.tv_order_content,
-                    StringUtil.contact(
-                        shipment,
-                        " | ",
-                        split[0],
-                        helper.context.getString(R.string.ton),
-                        " | ",
-                        split[1],
-                        helper.context.getString(R.string.dispatch_35),
-                        " | ",
-                        split[2],
-                        helper.context.getString(R.string.dispatch_36)
-                    )
-                )
-            }
-        }
+        //货物信息
+        // Written on every bind, so an empty summary also clears a recycled row's content.
+        helper.setText(R.id.tv_order_content, buildCargoSummary(helper.context, data))
 
         //车辆数量
-        helper.setText(
-            R.id.tv_car_num,
-            StringUtil.contact(helper.context.getString(R.string.dispatch_137), data?.orderQuantity.toString())
-        )
+        // Without a quantity the text is INVISIBLE, so it keeps its space but shows no bare label.
+        val orderQuantity = data?.orderQuantity
+        if (orderQuantity == null) {
+            helper.setViewInvisible(R.id.tv_car_num)
+        } else {
+            helper.setViewVisible(R.id.tv_car_num)
+                .setText(
+                    R.id.tv_car_num,
+                    StringUtil.contact(helper.context.getString(R.string.dispatch_137), orderQuantity.toString())
+                )
+        }
 
         //地址列表
         val rvAddress = helper.itemView.findViewById<RecyclerView>(R.id.rv_address)
@@ -197,11 +185,13 @@
 
 
         // Status 2 puts the user count and 人 before statusStr: userNum 3 gives "3人" followed by
-        // statusStr. Other statuses show statusStr alone.
-        if (data?.status == 2) {
-            helper.setText(R.id.tv_status, "${data.userNum}人${data.statusStr}")
+        // statusStr. Other statuses, and status 2 without a user count, show statusStr alone.
+        val statusStr = data?.statusStr ?: ""
+        val userNum = data?.userNum
+        if (data?.status == 2 && userNum != null) {
+            helper.setText(R.id.tv_status, "${userNum}人${statusStr}")
         } else {
-            helper.setText(R.id.tv_status, data?.statusStr)
+            helper.setText(R.id.tv_status, statusStr)
         }
     }
 
